The fonts screen only ever shows the first page of font records. Every time the view model is built it asks for the same first page, and there is no way to reach the fonts after it, so a catalogue longer than one page is cut short without any sign. The screen should be able to load the following pages on request and add them under the fonts already listed. It should say so once the server has nothing more. It should also not fire overlapping requests, and after a failed first load it should be able to try again.

Today the page position is fixed. `pageIndex` starts at 1 and `lastId` at -1. The constructor passes both straight to `requestNetWork`, and nothing afterwards calls the request again or changes either field. The comment above the fields already says so. Every FontsViewModel therefore asks `fontsfinAll` for page 1 with lastId -1, puts those records into `fonts`, and stops there. The activity builds the view model with `new FontsViewModel(this)`, and the binding reads `fonts`, `fontItemBinding` and `restoreDefaultClick`. Nothing in that path can ask for more.

What I want is a second bindable command beside `restoreDefaultClick`. It requests the page after the last one that loaded and appends that page's records. Using a BindingCommand with a BindingAction matches how the file already exposes clicks to the layout. The layout can then wire it to a button or to a list-end callback, and that still has to be connected on the view side. Making it a public field also leaves the names the binding depends on untouched.

The main decision is what `pageIndex` means. I make it "the last page that loaded successfully", starting at 0. The constructor asks for `pageIndex + 1`, which is still page 1 with lastId -1, so the first request does not change. The request method then takes the page it is fetching as its own parameter, `page`. It writes `pageIndex = page` only when that page comes back with errno 0 and at least one record.

This keeps a failed request from moving the position forward. If page 1 fails, `pageIndex` stays 0 and the next load-more asks for page 1 again instead of skipping to page 2. The same holds for any later page: a retry asks for the same page.

I considered simply incrementing the field before each call. That is the obvious reading of the existing field, but then an error would lose a page for good. It would also need undoing in two error paths, the errno branch and the ResponseThrowable consumer.

`lastId` stays at -1 and is passed unchanged. The records only let me rely on `getFonturl` here, so I do not try to work out a last id from them. I update the field comment to say the value is sent as is.

Clearing the list follows the page. Today `fonts.clear()` runs before errno is checked, so an error response empties the list, and I keep exactly that for page 1. A page-1 response, whether first load or retry, replaces the list.

For later pages I skip the clear. Records are added after what is already shown, and an error response for page 3 leaves pages 1 and 2 visible with the same "数据错误" toast. Wiping two good pages because a third failed would be worse than what the screen does now. I rewrite the comment above that block so it describes the page-dependent behaviour instead of the old unconditional clear.

To know when the catalogue is exhausted, I count records in the existing for-each loop rather than taking the record collection into a typed local. That keeps me from assuming its exact type, and it needs no new import. An errno 0 response with zero records sets `hasMore` to false. If that happens on a page after the first, a "没有更多字体了" toast tells the user.

Once `hasMore` is false, load-more shows the same toast and makes no request. An empty first page also sets `hasMore` to false but shows no extra toast, since the empty list already says enough. I do not guess at a page size and treat a short page as the last one, because nothing here tells me the server's page length. One extra empty request at the end is cheap.

Overlapping requests need a guard. The button or scroll callback can fire twice before the first response arrives. Two requests for the same next page would then append the same records twice.

A `loading` flag is set at the top of the request method, before the observable chain is built. It is cleared first thing in both the success and the ResponseThrowable consumers, next to the existing `dismissDialog()` calls. While it is true, load-more returns at once.

I set it in the method, not in `doOnSubscribe`. That way it is already true when the call returns, which covers a second click that lands before subscription. If the lifecycle binding disposes the stream, the flag stays true. By then the screen is going away, so that does no harm.

The load-more path is a small private method called from the command. It returns early while loading, shows the toast when `hasMore` is false, and otherwise calls `requestNetWork(pageIndex + 1, lastId)`. Keeping it separate from the anonymous BindingAction keeps the command body as short as `restoreDefaultClick`'s. The header comment at the top of the file also changes: it describes fetching the first page at construction, appending further pages on request, and the empty-page stop.

Take an example where page 1 holds ten records and page 2 holds none. Under the present lines, construction sends (1, -1) and shows ten items, and nothing else can happen. Under the new lines, construction still sends (1, -1). The ten records go in after a clear, and `pageIndex` becomes 1. The first load-more sends (2, -1). Zero records come back, so nothing is cleared or added, `hasMore` turns false, the toast shows, and `pageIndex` stays 1. A second load-more sends nothing and only shows the toast.

A second example: construction sends (1, -1) and the call ends in a ResponseThrowable. Today the toast shows the throwable's message and the screen stays empty for good. With the change `loading` is cleared and `pageIndex` is still 0, so load-more sends (1, -1) again, which clears and fills the list.

`selectbutton` and the restore-default command are not touched. Newly appended items get whatever button state FontItemViewModel gives them on construction, probably the same as first-page items today. The Messenger registration, `onDestroy` and the preference key stay as they are.

A test should pin down several things with a stubbed `fontsfinAll`. The constructor requests page 1 with -1. A successful page 2 appends rather than replaces. A failed page 2 leaves the list and `pageIndex` unchanged, and the next load-more asks for page 2 again. An empty page stops further requests. A second load-more issued before the first response produces only one request.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of font records when constructed and turns each record into a FontItemViewModel
- * in the fonts list, which the view renders with the fonts_item layout. The chosen font lives in
+ * Fetches the first page of font records when constructed and turns each record into a
+ * FontItemViewModel in the fonts list, which the view renders with the fonts_item layout. The
+ * load-more command appends the following pages one at a time until a page comes back empty. The
+ * chosen font lives in
  * preferences under "fontType", and selectbutton compares it with the file part of each record's
  * font URL to restyle the matching item's button. selectbutton runs from the restore-default
  * command and also whenever a String arrives on the "FontsItemViewModel" Messenger token. A
@@ -24,11 +26,15 @@
 
 public class FontsViewModel extends BaseViewModel {
     /**
-     * Both start at 1 and -1 and nothing here changes them, so every instance asks for the same
-     * first page.
+     * pageIndex is the last page that loaded successfully, 0 before any has; the next request asks
+     * for pageIndex + 1. lastId stays at -1 and is sent unchanged with every request. loading
+     * blocks a second request while one is in flight, and hasMore turns false once a page comes
+     * back without records.
      */
-    private long pageIndex = 1;
+    private long pageIndex = 0;
     private long lastId = -1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public ObservableList<FontItemViewModel> fonts = new ObservableArrayList<>();
     public ItemBinding<FontItemViewModel> fontItemBinding = ItemBinding.of(1, R.layout.fonts_item);
@@ -46,6 +52,17 @@
         }
     });
 
+    /**
+     * Asks for the page after the last one loaded and appends its records to fonts. Does nothing
+     * while a request is running, and only shows a toast once the server has run out of records.
+     */
+    public BindingCommand loadMoreClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
+
     Context context;
 
     public FontsViewModel(Context context) {
@@ -53,12 +70,13 @@
         this.context = context;
         // The request starts as soon as the object is built, after context is stored, because
         // bindToLifecycle receives that context.
-        requestNetWork(pageIndex, lastId);
+        requestNetWork(pageIndex + 1, lastId);
     }
     //请求网络数据
-    private void requestNetWork(Long pageIndex, Long lastId) {
+    private void requestNetWork(final long page, Long lastId) {
+        loading = true;
         ApiConstants.getInstance().create(ApiService.class)
-                .fontsfinAll(pageIndex, lastId)
+                .fontsfinAll(page, lastId)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -73,12 +91,26 @@
                     @Override
                     public void accept(JsonPage<Fonts> jsonPage) throws Exception {
                         dismissDialog();
-                        // The list is cleared before errno is checked, so an error response leaves
-                        // it empty; errno 0 is the only success case.
-                        fonts.clear();
+                        loading = false;
+                        // Page 1 replaces the list: it is cleared before errno is checked, so an
+                        // error response leaves it empty. Later pages are appended, and an error on
+                        // them keeps what is already listed. errno 0 is the only success case.
+                        if (page == 1) {
+                            fonts.clear();
+                        }
                         if (jsonPage.getErrno() == 0) {
+                            int added = 0;
                             for(Fonts fontsItem: jsonPage.getData().getRecords()) {
                                 fonts.add(new FontItemViewModel(context, fontsItem));
+                                added++;
+                            }
+                            if (added == 0) {
+                                hasMore = false;
+                                if (page > 1) {
+                                    ToastUtils.showShort("没有更多字体了");
+                                }
+                            } else {
+                                pageIndex = page;
                             }
                         } else {
                             ToastUtils.showShort("数据错误");
@@ -88,12 +120,28 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        loading = false;
                         ToastUtils.showShort(throwable.message);
                         ErrorUtils.printStackTrace(throwable);
                     }
                 });
     }
 
+
+    /**
+     * Requests the page after pageIndex unless a request is already running. Once a page has come
+     * back empty there is nothing left to fetch, so only a toast is shown.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多字体了");
+            return;
+        }
+        requestNetWork(pageIndex + 1, lastId);
+    }
 
     @Override
     public void onDestroy() {
